Scrolling the ad gallery creates new row views for every position it reaches, although all rows use the same layout. The strip has no practical end, so a long scroll keeps paying for layout inflation and keeps holding on to rows, with their images, that have gone off screen.

Rows that leave the screen should be reused for the rows coming in, with every position reporting the same view type. A row that has gone should stop its image loads and let go of its images. A reused row must never show pictures left over from the row it displayed before.

The cost comes from getItemViewType, which returns the position itself. RecyclerView files discarded holders by view type and only hands one back for a row of that same type. When every position is its own type, a holder that scrolls off can serve nothing but the exact position it came from. The comment above the return already says that the layout is the same for all of them, so the separate types buy nothing.

In a short list this would be a small waste. Here getItemCount reports Integer.MAX_VALUE, so a steady scroll in one direction keeps meeting types that have never been seen. Each one means an inflation and four findViewById calls on the main thread, in the middle of a scroll. The holders left behind are also kept: the recycled pool limits holders per type, and with one holder per type that limit is never reached. Their ImageViews go on referencing whatever they last displayed, so memory grows with the distance scrolled.

The core of the fix is a single view type, so getItemViewType returns 0 for every position. Take a list of three maps and a scroll from position 0 to position 50. Today position 7 reports type 7 and position 50 reports type 50, and neither can use a holder made for any other row. With the new line both report 0, so position 50 can take a holder that an earlier row has given up. It still binds map 50 % 3 = 2, because the binding arithmetic does not depend on the type.

I consider using position modulo the list size as the type instead, so that a holder only ever returns to the same map. That would bound the number of types, but it would still create separate holders for every map in a long list, and the pool would be split just as needlessly. Since the layout does not differ between maps, one type is the honest answer.

Reuse does expose something that the present scheme hides. All four loads share one try, and an exception in an earlier load leaves the later ImageViews unfilled. With a freshly inflated holder, unfilled means showing whatever the layout gives the view. With a reused holder it would mean showing pictures from another row. Suppose map 2 has a number under url_2 and position 8 receives the holder that served position 0. The first load starts, the cast for the second one throws, and the other three views would keep the images of map 0.

So the holder has to come back clean before it is bound again. I do that in onViewRecycled, which RecyclerView calls when a holder is given up for reuse. Each of the four views is set back to the drawable it had straight after inflation, which the holder records in its constructor. In the example above, position 8 then shows its first picture and leaves the other three views exactly as a new row would. Setting null would be shorter, but if the layout declares an image of its own, a reused row would differ from a new one.

The same method cancels the outstanding Picasso request for each view before the reset. The order matters: a load still in flight could otherwise deliver its bitmap into a view that has just been cleared. It also stops work for rows nobody is looking at, which a fast fling produces in quantity. Because the maps repeat, another visible row may want the same address; as I understand Picasso, cancelling by ImageView only detaches that one view, so the other row still gets its picture.

Clearing at recycling time rather than at the top of binding has a second benefit. Holders waiting in the pool no longer keep references to bitmaps, so the images can be freed while the holder sits idle. The placeholder set by each load covers the short gap on the next bind, so I do not expect a flash of empty views. I also leave image sizing alone: asking Picasso to fit bitmaps to the views might save more memory, but it can change how pictures are cropped or stretched, and that is a visible decision of its own.

For the holder I add two arrays beside the existing fields, one with the four views and one with their inflated drawables, and iv_0 to iv_3 keep their names. ActivityClientAd builds the adapter from itself and its gallery list, and nothing about that call has to change. The one thing outside code could notice is the value of getItemViewType; anything that tunes the pool by type would depend on it, which is unlikely but worth a search.

A test should pin down that two distant positions, say 7 and 50, report the same view type. It should also bind a holder to a good map, recycle it, bind it to a map whose url_2 is not a String, and check that the last three views hold their inflated drawables. A further check that recycling during a pending load leaves the view untouched afterwards would protect the cancel-then-reset order.

@@ -3,11 +3,14 @@
  * Picasso. The constructor keeps the caller's list of maps and an inflater. IndexViewHolder looks
  * up its four ImageViews once. onBindViewHolder maps the adapter position back into the list and
  * fills those views from the map's url_1 to url_4 entries. getItemCount reports Integer.MAX_VALUE,
- * so scrolling never reaches an end and the rows repeat in list order.
+ * so scrolling never reaches an end and the rows repeat in list order. All rows share one view
+ * type, so a holder that scrolls off is reused; onViewRecycled first stops its image loads and
+ * puts its four ImageViews back to the drawables they were inflated with.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,8 @@
 
         // All four loads share one try, so an exception in an earlier load, such as a value that
         // is not a String, leaves the later ImageViews unfilled; the error is only printed.
+        // In a reused holder the unfilled views show their inflated drawables, not images of
+        // the row the holder served before, because onViewRecycled has reset them.
         try {
             PicassoProvider.get().load((String) map.get("url_1"))
                     .placeholder(R.drawable.profile_male)
@@ -93,9 +98,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports a view type of its own, but onCreateViewHolder ignores viewType
-        // and inflates the same layout for all of them.
-        return position;
+        // Every row uses the same layout, so all positions share one view type. That lets
+        // RecyclerView bind a holder that scrolled off to any row that scrolls in, instead of
+        // inflating a new one for each position of the endless strip.
+        return 0;
+    }
+
+    @Override
+    public void onViewRecycled(final IndexViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The row has left the screen, so its pending loads are cancelled first; otherwise one
+        // could still deliver into a view that has just been reset. Going back to the inflated
+        // drawables releases the bitmaps while the holder waits in the pool, and keeps them
+        // from showing up in the next row if a load fails there.
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            ImageView imageView = holder.imageViews[i];
+            PicassoProvider.get().cancelRequest(imageView);
+            imageView.setImageDrawable(holder.inflatedDrawables[i]);
+        }
     }
 
     @Override
@@ -109,6 +130,12 @@
 
 
         ImageView iv_0,iv_1,iv_2,iv_3;
+
+        // The same four views in order, and the drawable each one had right after inflation
+        // (null if the layout sets none). onViewRecycled uses both to reset the holder.
+        final ImageView[] imageViews;
+        final Drawable[] inflatedDrawables;
+
         public IndexViewHolder(final View itemView) {
             super(itemView);
 
@@ -119,6 +146,13 @@
             iv_2=(ImageView)itemView.findViewById(R.id.iv_2);
             iv_3=(ImageView)itemView.findViewById(R.id.iv_3);
 
+            // Recorded here, before any image load can replace the drawables.
+            imageViews=new ImageView[]{iv_0,iv_1,iv_2,iv_3};
+            inflatedDrawables=new Drawable[imageViews.length];
+            for (int i = 0; i < imageViews.length; i++) {
+                inflatedDrawables[i]=imageViews[i].getDrawable();
+            }
+
 
 
 
